When the recipient list passed to `send` holds the same number twice, perhaps punctuated differently, or contains null or empty entries, every entry is treated as a separate recipient. Lists assembled from contacts easily look like this. Each number should count once, in its first spelling and position, and entries with nothing to dial should be ignored. A list with only such entries should behave like an empty list.

`toPhoneNumbers` copies the JSON array one to one: it returns an array of the same length and fills each slot with `optString(i)`. Nothing looks at what the text is. A repeated number therefore stays repeated, an empty string stays a recipient, and on Android a JSON null becomes the four-letter text "null". The result probably goes straight to the sending code, so a duplicate likely means a second message to the same person. Whether `SmsHelper` filters anything itself still has to be checked, but the plugin is where the loose JavaScript data becomes a recipient list, so the cleanup fits here.

Calling `distinct()` on the strings would be the shortest answer, but it only catches identical spellings. "+1 555-0100" and "+15550100" dial the same number and would both survive. I therefore compare a reduced form, with whitespace and the characters in `SEPARATORS` removed, and use it as the key of a `LinkedHashMap`. The map's value is the entry as the caller wrote it, so the array keeps the first spelling and the given order, and the reduced form never leaves the function. I do not try to match a national number with its international form, because that needs a country and a wrong guess would drop a real recipient.

With `["+1 555-0100", "+15550100", "", null]`, the present code returns four strings on Android: "+1 555-0100", "+15550100", "" and "null". The new code returns only "+1 555-0100". With `["+111", "+222"]`, both versions return the same two strings, so a normal call such as `send` with those numbers and "Call me" still hands on the same recipients. A numeric entry is still coerced by `optString`, and text that contains letters is kept, since judging whether a number is valid is a different question.

One consequence is visible to callers. A list such as `[""]` is not empty today, so it passes the `isEmpty()` check in `send`. It now reduces to an empty array, logs "No phone numbers to message" and answers success. That follows the rule which already applies to an empty list, and inventing a separate error for it would make two equally useless inputs behave differently. The comment above that check has to mention this case, and so does the description of `TAG`, which speaks only of getting no numbers.

Tests should pin down that a repeated number is passed on once, that differently punctuated spellings collapse into the first one, and that the order of the remaining numbers is unchanged. They should also cover a JSON null and a blank string between two real numbers, plus a list made only of such entries, which must answer success without sending. A pair like "+111" and "111" is worth a case too, because those must remain two recipients.

@@ -44,7 +44,8 @@
         // answered before send returns.
         runBlocking {
             val phoneNumbers = toPhoneNumbers(phoneNumbers)
-            // An empty list is reported to JavaScript as success even though nothing is sent.
+            // An empty list, or one without any number to dial, is reported to JavaScript as
+            // success even though nothing is sent.
             if (phoneNumbers.isEmpty()) {
                 Log.w(TAG, "No phone numbers to message")
                 callbackContext.success()
@@ -60,11 +61,29 @@
         }
     }
 
+    /**
+     * Collects the recipients in their given order. Entries with nothing to dial are left out, and
+     * a number that occurs more than once is kept only in its first spelling.
+     */
     private fun toPhoneNumbers(phoneNumbers: JSONArray): Array<String> {
-        if (phoneNumbers.length() == 0) return arrayOf()
-        // optString coerces non-string entries to text, so a number in the array becomes its
-        // string form.
-        return Array(phoneNumbers.length()) { i -> phoneNumbers.optString(i) }
+        // Maps the number without separators to the entry as the caller wrote it.
+        val recipients = LinkedHashMap<String, String>()
+        for (i in 0 until phoneNumbers.length()) {
+            // On Android, optString would turn a JSON null into the text "null".
+            if (phoneNumbers.isNull(i)) continue
+            // optString coerces non-string entries to text, so a number in the array becomes its
+            // string form.
+            val phoneNumber = phoneNumbers.optString(i)
+            val key = withoutSeparators(phoneNumber)
+            if (key.isNotEmpty() && key !in recipients) {
+                recipients[key] = phoneNumber
+            }
+        }
+        return recipients.values.toTypedArray()
+    }
+
+    private fun withoutSeparators(phoneNumber: String): String {
+        return phoneNumber.filterNot { it.isWhitespace() || it in SEPARATORS }
     }
 
     private class SendError {
@@ -124,8 +143,13 @@
 
     companion object {
         /**
-         * Tag for the warning logged when send gets no numbers.
+         * Tag for the warning logged when send gets no numbers to dial.
          */
         private val TAG: String = SmsPlugin::class.java.getSimpleName()
+
+        /**
+         * Punctuation that, like whitespace, is ignored when two phone numbers are compared.
+         */
+        private const val SEPARATORS = "-.()"
     }
 }
